The media-button test repeats the same setup in several places. It builds the media-button intent and its package limit in two tests, and it fetches and casts the generated component in two methods. Every key press in the playback tests is followed by a hand-written check on the player. The toggle test also presses next without checking that playback reached "b", even though its comment says so. The test should read as key-and-expected-state pairs, keep each shared step in one place, check every key's effect, and drop nothing it checks today.

The test sets up a two-item queue of "a" and "b", plays "a", and then drives media keys through the full system path. It broadcasts ACTION_MEDIA_BUTTON limited to the app's package, idles so the receiver runs, takes the recorded started-service intent, builds and starts MediaButtonService, and idles again. The press helper already holds that sequence. Around it, the same steps keep being written out by hand.

The first duplication is the component lookup. setUp casts the application to MusicApplication, calls generatedComponent and casts the result to BindingRegistry. theSessionNamesTheManifestsReceiver declares its own local variable with exactly the same expression. Both run in the same test instance after setUp, so the second lookup adds nothing. It is only a second copy of a cast chain that could drift if the component type ever changes. Storing the component in a field next to app and engine, set in setUp, leaves one place that knows how to reach it.

The second duplication is the broadcast itself. press builds new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName()), sends it, and idles. anIntentWithoutAKeyStartsNothing builds the same intent without the extra, sends it, and idles. The comment about setPackage limiting the broadcast to this app's receivers sits only in press, yet it matters just as much to the no-key test. If it were missing there, the broadcast could reach other receivers and the negative check would mean something different. I want one small method that returns the bare media-button intent, with that comment moved onto it. I also want one method that sends any intent and idles so the receiver runs. press then becomes "broadcast the intent with a key event, then run the started service". The no-key test becomes "broadcast the bare intent, then assert nothing started". Each test differs only in what is really different: whether the key event extra is present.

I considered folding the no-key case into press with a nullable key code. That would hide the difference the test exists to show, and press would also have to skip its service assertion, so it would branch on a test concern. Two small helpers that compose are clearer than one helper with a mode.

The third duplication is in the playback tests. Every press but one is followed by either an isPlaying check or a getCurrent().getVideoId() check, so the tests are long runs of press-then-assert. I want two helpers. One presses a key and asserts the play state. The other presses a key and asserts the current item's id. The tests then read as a script of key and expected outcome. Each helper's assertion carries a message that includes the key code. When a step fails, the message tells which key in the sequence went wrong. Today a bare assertFalse failure in the middle of four presses gives no such hint.

While rewriting the toggle test this way, I noticed that press(KeyEvent.KEYCODE_MEDIA_NEXT) there is followed by no assertion at all. The comment says "Next moves to 'b', and previous brings playback back to 'a'", but only the "a" half is checked. If next silently did nothing, the player would stay on "a" and previous at the start of the queue would leave it on "a", so the test would pass without proving previous works. Expressing that step as a press that expects "b" closes the gap and makes the comment true as a checked statement. This only adds a check. Every assertion the tests make today is still made.

The play-state helper compares with assertEquals(playing, engine.isPlaying()), which boxes both booleans. The failure text then shows the expected and actual values. That is at least as informative as assertTrue or assertFalse and keeps the check exactly as strict: false must be false and true must be true. After this, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. assertEquals and assertNull are still used.

Walking one sequence through both forms shows the change. In pauseThenPlayThenNextKeysReachThePlayer, the present code calls press(KEYCODE_MEDIA_PAUSE) then assertFalse(engine.isPlaying()). It calls press(KEYCODE_MEDIA_PLAY) then assertTrue. It then presses next twice, asserting "b" each time. The new form makes the same four presses with the same expectations: false, true, "b", "b". The end-of-queue comment stays on the fourth step. In the toggle test, the present sequence checks false, true, false, nothing after next, then "a". The new sequence checks false, true, false, "b", "a". The only difference is the added "b".

The header comment of the class describes press as broadcast, idle, take the started intent, build and start the service, idle again. That remains true, because press still does those steps, now through the broadcast helper for the first two. The javadoc on press also stays accurate. The comment about Robolectric recording started services, and the one about startCommand passing flags 0 and start id 1, stay where they are, since that code does not move.

Some edge cases matter. press still asserts that the started service's component is MediaButtonService. If the receiver ever starts nothing, getNextStartedService returns null and the test fails there, as before. The field-based component is set before the queue and player are configured in setUp, so the manifest test sees the same component it fetched itself before. Nothing outside this class refers to the press method or the tests, and the helpers are private, so no other code is affected.

@@ -7,9 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
     private Application app;
+    private BindingRegistry component;
     private VoiceSearchState engine;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        BindingRegistry component = (BindingRegistry) ((MusicApplication) app).generatedComponent();
+        component = (BindingRegistry) ((MusicApplication) app).generatedComponent();
         // The engine is the player the service component exposes; the tests read its play state
         // and current item.
         engine = ((ServiceComponent) BindingRegistry.serviceComponentProvider(component).get()).getPlayer();
@@ -46,12 +45,21 @@
         MediaSessionMetadataTest.idle();
     }
 
+    /** A media-button intent without a key event; setPackage limits it to this app's receivers. */
+    private Intent mediaButtonIntent() {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName());
+    }
+
+    /** Sends the broadcast and idles so the receiver runs. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        MediaSessionMetadataTest.idle();
+    }
+
     /** Broadcasts the key as the system does; the host then runs the service the receiver started. */
     private void press(int keyCode) {
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+        broadcast(mediaButtonIntent()
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-        MediaSessionMetadataTest.idle();
         // Robolectric records started services instead of running them, so the test builds and
         // starts the service itself.
         Intent started = shadowOf(app).getNextStartedService();
@@ -61,9 +69,20 @@
         MediaSessionMetadataTest.idle();
     }
 
+    /** Presses the key and checks whether the player is playing afterwards. */
+    private void pressExpectingPlaying(int keyCode, boolean playing) {
+        press(keyCode);
+        assertEquals("playing after key " + keyCode, playing, engine.isPlaying());
+    }
+
+    /** Presses the key and checks the player's current item afterwards. */
+    private void pressExpectingCurrent(int keyCode, String videoId) {
+        press(keyCode);
+        assertEquals("current item after key " + keyCode, videoId, engine.getCurrent().getVideoId());
+    }
+
     @Test
     public void theSessionNamesTheManifestsReceiver() {
-        BindingRegistry component = (BindingRegistry) ((MusicApplication) app).generatedComponent();
         String receiver = ((MediaButtonReceiverProvider) BindingRegistry.mediaButtonReceiverProvider(component).get()).getReceiverName();
         // Exactly one manifest receiver for the media-button action matches the component the
         // session names.
@@ -73,36 +92,27 @@
 
     @Test
     public void pauseThenPlayThenNextKeysReachThePlayer() {
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(engine.isPlaying());
-        press(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(engine.isPlaying());
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("b", engine.getCurrent().getVideoId());
+        pressExpectingPlaying(KeyEvent.KEYCODE_MEDIA_PAUSE, false);
+        pressExpectingPlaying(KeyEvent.KEYCODE_MEDIA_PLAY, true);
+        pressExpectingCurrent(KeyEvent.KEYCODE_MEDIA_NEXT, "b");
         // At the end of the queue a next key leaves the player where it is.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("b", engine.getCurrent().getVideoId());
+        pressExpectingCurrent(KeyEvent.KEYCODE_MEDIA_NEXT, "b");
     }
 
     @Test
     public void playPauseAndTheHeadsetButtonToggleAndPreviousGoesBack() {
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(engine.isPlaying());
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(engine.isPlaying());
+        pressExpectingPlaying(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false);
+        pressExpectingPlaying(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
         // The headset hook toggles like play/pause, and here it pauses.
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertFalse(engine.isPlaying());
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressExpectingPlaying(KeyEvent.KEYCODE_HEADSETHOOK, false);
         // Next moves to "b", and previous brings playback back to "a".
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("a", engine.getCurrent().getVideoId());
+        pressExpectingCurrent(KeyEvent.KEYCODE_MEDIA_NEXT, "b");
+        pressExpectingCurrent(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "a");
     }
 
     @Test
     public void anIntentWithoutAKeyStartsNothing() {
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName()));
-        MediaSessionMetadataTest.idle();
+        broadcast(mediaButtonIntent());
         // Without a key event extra the receiver starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
